The bitmap cache always holds up to one eighth of the heap, and nothing ever makes it smaller. When the system warns that memory is low, or the app moves to the background, these bitmaps stay in memory. That makes the process a likelier target to be killed.

The cache should respond to the platform's memory-trim levels:
- mild warnings keep part of the budget,
- backgrounding keeps less,
- severe pressure empties the cache.

The app needs one call it can make from its trim callback. That call must not create the cache if it does not exist yet. Once pressure passes, the cache should grow back to its normal budget.

Today the cache has one fixed budget. initCache takes the heap limit in KB, divides it by eight, and passes the result to LruCache. sizeOf counts each bitmap in KB as well. From then on, apart from reset dropping the whole instance, the only ways an entry leaves are LruCache's own eviction when a put exceeds the budget, and an explicit remove. A 262144 KB heap gives a 32768 KB budget. If the callers that load overlay images and playback artwork have filled it to 30000 KB, those 30000 KB stay resident however hard the system asks for memory. For a process-wide cache, that is the gap worth closing next.

The platform already expresses memory pressure as ComponentCallbacks2 trim levels. So the natural entry point takes such a level and maps it onto this cache. I want the mapping to live here, not in each Application subclass, because the cache knows its own budget and units.

I map three bands:
- From TRIM_MEMORY_MODERATE upward, and also at TRIM_MEMORY_RUNNING_CRITICAL, the cache empties completely.
- From TRIM_MEMORY_BACKGROUND upward, it keeps a quarter of the budget.
- From TRIM_MEMORY_RUNNING_LOW upward, it keeps half.

Anything milder, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. RUNNING_CRITICAL needs its own equality test because it does not sit at the top of the ordering. Without that test it would fall into the half-budget band, which is too gentle for a level that says the foreground process is about to suffer. The two fractions become named divisors next to the fields, so the policy reads in one place.

For the partial bands I use LruCache.trimToSize, not resize, on purpose. trimToSize drops the eldest entries until the total is at or below the target but leaves maxSize untouched. The cache therefore grows back to its full one-eighth budget as soon as callers put bitmaps again. Pressure is transient, and a cache that stays permanently shrunk after one background event would just cause repeated decoding. The targets come from cache.maxSize(), so they stay in the same KB units as sizeOf. No separate budget field can drift from what initCache computed.

There is a subtle edge case in the KB rounding. sizeOf divides getByteCount by 1024 with integer division, so a bitmap under 1 KB, such as a small marker icon, counts as 0 KB. trimToSize only removes while the total exceeds the target, so such entries can survive any partial trim. That is harmless for the partial bands, since they weigh almost nothing. But the empty-everything band must really empty the cache. So that band goes through evictAll, which removes every entry regardless of size. I expose that as a public clear method as well, since it is a meaningful operation for a cache holder. The trim dispatch simply reuses it.

The static entry point has to follow the same rule as isReady: it only inspects the singleton. An app's onTrimMemory can run before anything has called getInstance. Building a fresh, empty cache in response to a low-memory signal would be absurd, and would itself allocate. So the static method reads instance once into a local and checks that it is non-null and ready before trimming. Reading it once also means a concurrent reset cannot null the field between the check and the call. The worst case is that the instance just being replaced gets trimmed, which is fine. The header comment at the top of the class grows a sentence saying this, so the statement about which methods only inspect the singleton stays complete.

I considered making the class itself implement ComponentCallbacks2 and registering it with the application context. That would need a Context inside a class that currently has none. It would also need onConfigurationChanged and onLowMemory stubs, and it would tie the lifetime of a registration to a singleton that reset can drop. A plain static method that the existing Application callback forwards to is smaller and keeps this class free of Context. Thread safety needs nothing new: android.util.LruCache synchronises its own trimToSize, evictAll, put and get, so a trim racing with a put from MusicPlaybackService cannot corrupt it.

Nothing callers rely on changes. getInstance, requireInstance, put, get, remove, generateKey, isReady and reset keep their behaviour. MapOverlayItem and MusicPlaybackService still look up by key and re-put on a miss, and after a trim they simply see more misses and decode again. The get-then-put idiom in put still keeps an existing entry rather than replacing it. The budget comment in initCache gets a short addition giving the trim targets for the same example heap, so the numbers there stay the single worked example.

Concrete values, with a 262144 KB heap and 30000 KB cached:
- Today, any trim level leaves all 30000 KB in place.
- At TRIM_MEMORY_BACKGROUND, the eldest entries go until at most 8192 KB remain.
- At TRIM_MEMORY_RUNNING_LOW, until at most 16384 KB remain.
- At TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, the size drops to 0, including any 0 KB icons.
- At TRIM_MEMORY_RUNNING_MODERATE, all 30000 KB stay.

In every case maxSize still reports 32768 afterwards.

A test should pin down the following:
- Calling the trim entry point before getInstance leaves isReady false and creates nothing.
- After filling the cache, the background level leaves size at or below maxSize divided by four, with maxSize unchanged.
- The moderate level and the critical running level both leave size at zero, even when an entry under 1 KB was present.
- The mild running level changes nothing.
- A put after a trim is stored again and can exceed the trimmed target up to the original budget.
- reset followed by a trim does not resurrect an instance.

@@ -3,9 +3,13 @@
  * heap limit, with all sizes counted in kilobytes. getInstance creates and fills the singleton
  * lazily. requireInstance and isReady only inspect the singleton, so they report an instance only
  * after getInstance has run once. Entries are added only when their key is absent.
+ * Under memory pressure the live cache shrinks or empties according to the ComponentCallbacks2
+ * trim level it is given; like isReady, this only inspects the singleton and never creates it.
+ * Trimming keeps the budget itself, so the cache grows back once callers put bitmaps again.
  */
 package com.zalrira.pharo.android.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -19,13 +23,18 @@
     private static volatile BitmapCache instance;
     private AtomicBoolean ready = new AtomicBoolean(false);
 
+    // Parts of the budget kept when the system asks for memory back. Sizes stay in KB.
+    private static final int LOW_MEMORY_KEEP_DIVISOR = 2; // keep one half of the budget
+    private static final int BACKGROUND_KEEP_DIVISOR = 4; // keep one quarter of the budget
+
     BitmapCache() {
         // Singleton constructor.
     }
 
     private void initCache() {
         // The cache limit and sizeOf both use KB, so they compare directly: a 262144 KB heap gives
-        // a 32768 KB budget.
+        // a 32768 KB budget. Trim targets are fractions of that same budget, so the same heap
+        // keeps at most 16384 KB when memory runs low and 8192 KB in the background.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); // size in KB
         int cacheSize = maxMemory / 8; // One eighth of the maximum memory will be used for caching
 
@@ -91,6 +100,19 @@
         return instance != null && instance.ready.get();
     }
 
+    /**
+     * Gives memory back for a trim level from ComponentCallbacks2, for example from
+     * Application.onTrimMemory. Like isReady, it only inspects the singleton: before getInstance
+     * has run there is nothing to trim and no cache is created.
+     */
+    public static void trimMemory(int level) {
+        // Read the field once so a concurrent reset cannot null it between the check and the call.
+        BitmapCache current = instance;
+        if (current != null && current.ready.get()) {
+            current.trim(level);
+        }
+    }
+
     public Bitmap get(String url) {
         return cache.get(url);
     }
@@ -98,4 +120,26 @@
     public void remove(String key) {
         cache.remove(key);
     }
+
+    /**
+     * Removes every bitmap, including entries whose size rounds down to 0 KB.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    private void trim(int level) {
+        // trimToSize drops the eldest entries first and leaves the budget itself unchanged, so the
+        // cache can grow back to its full size once the pressure is over. Entries under 1 KB count
+        // as 0 KB and may survive a partial trim, which is why emptying goes through clear.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.trimToSize(cache.maxSize() / BACKGROUND_KEEP_DIVISOR);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / LOW_MEMORY_KEEP_DIVISOR);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and milder levels leave the cache as it is.
+    }
 }
